The period searches on the TOA shortlist always need an end. A row with an empty TOA_END_DT counts as ongoing, yet a caller cannot ask for everything from a given date or month onwards: an empty end date finds no rows, and an empty last month fails. Let findByIndvTOA, findByTOAShortList, findByRequestedTOA, findByPECaseIndv and findByNotPECaseIndv accept a null end date, or a null or blank last month, as a period without an end. Searches that do give an end must return the same rows in the same order. The start stays required, and the comments should state the rule.

The shortlist rows already have a notion of an open period. Every period search here tests the row's end with TOA_END_DT IS NULL OR TOA_END_DT >= ?, so a row without an end counts as still running. The searched period has no such notion. Its end is always bound to a comparison with TOA_BEGIN_DT, whether or not the caller has an end to give. A caller who holds an ongoing assistance period therefore has to invent a far-off date to ask a simple question.

The two styles of finder fail differently. In findByIndvTOA and findByTOAShortList the end goes straight into TOA_BEGIN_DT <= ?. A null there makes the comparison unknown in SQL, so no row qualifies and the caller gets what looks like an honest empty answer. In findByStatusCaseIndv the end is a yyyy/MM string that is parsed first. An empty string raises ParseException, which comes out as GenericRunTimeException, while a null makes SimpleDateFormat throw a NullPointerException that the catch clause does not cover.

Take a row that begins on 2024-03-01 and has no end, and a cargo with toaBeginDt 2024-01-01 and toaEndDt null, with the other three values matching. The present condition asks whether 2024-03-01 <= null, which is never true, so the row is missed even though both periods run on without limit. With the begin test left out, only the end test remains; the row's TOA_END_DT is null, so it qualifies. If the cargo's end is 2024-02-29, the begin test is still there and the row is still rejected, as it should be.

For the months, take a minimum of 2024/01 and a maximum of an empty string. Today that ends in an exception before any SQL runs. Afterwards the bound values are the individual ids, the case number and 2024-01-01, and the condition keeps any row whose end is empty or on or after that day. With a maximum of 2024/03 the begin test is still TOA_BEGIN_DT < ADD_MONTHS(?, 1) on 2024-03-01, so a row beginning on 2024-03-31 is in and one beginning on 2024-04-01 is out.

One way out is to substitute a distant date for a missing end. It is short, but it puts a magic value into the queries, and it reads as if such a date meant something in the table. Another is to write the SQL as (? IS NULL OR TOA_BEGIN_DT <= ?) and bind the end twice. That asks the driver to type a bare null parameter and lengthens every statement, including the ordinary ones. Leaving the begin test out when there is no end says exactly what is meant.

Since the text and the bound values now vary together, I want both decided in one place. A private helper, periodCondition, takes the parameter list, the begin test to use, the end and the begin. It appends the values and returns the matching condition. That follows the shape of inList, which is likewise handed params and returns a piece of SQL. Passing the begin test as text lets the date finders keep <= and the month finders keep their ADD_MONTHS comparison, so neither boundary shifts.

The order of the values is the thing most easily broken. The placeholders read end first, then begin, and the helper adds them in that order after the caller has added everything that stands earlier in the statement. findByIndvTOA currently passes its five values directly, so it has to build a list too: case, individual, assistance code, then the period. Each finder calls the helper into a local before it calls params.toArray(), so the array is always complete by then.

For the month I treat null and blank alike as no last month, because the value is a string and either form can probably arrive when a field is left unfilled. Anything else still goes through the same parse, so a malformed month keeps raising the same wrapped exception, and the maximum is still parsed before the minimum. The minimum month gets no such treatment: a search without a start is a different question, and an empty one keeps failing as it does now.

The start date behaves as before as well. If it is null in one of the date finders, TOA_END_DT >= ? is never true and only rows with an empty end can pass. I leave that alone, since the need is only for an open end. The helper takes Object for both dates because it merely stores them in a list of Object and checks the end for null, so it does not depend on what type the cargo getters return.

The comments need care. The one on findByIndvTOA says the TOA period covers the cargo's period, but the condition is an overlap test: a row from 10 to 20 January is found for a cargo spanning 1 to 31 January. As I am describing the period rule there anyway, I say overlaps. The other finders' comments need to mention that the end may be missing, including findByRequestedTOA, which simply delegates to findByTOAShortList and gains the behaviour without any code of its own.

Two things outside these methods matter. Any caller that passes a null end today and relies on receiving nothing will now receive rows; that is the difference being asked for, but callers still have to be checked for it. Also, if finders are looked up by name and by the classes of their values, a null argument may need attention in that lookup. Method names and signatures stay as they are, so existing calls keep compiling and no overload can confuse such a lookup.

A test should pin down both sides. With an end given, the date finders should exclude a row that begins one day after it and include one that begins on it, and the month finders should respect the 31 March and 1 April boundary. With a null end, a later row should be found while one that ended before the start is not. Null and blank last months should give equal results, a malformed one should still raise GenericRunTimeException, and findByIndvTOA should still put the highest SEQ_NUM first.

@@ -38,16 +38,20 @@
 
 	/**
 	 * Rows not void (VOID_SW = 'N') where CASE_NUM = ?, INDV_ID = ?, TYPE_OF_ASSISTANCE_CD = ? and the TOA period
-	 * covers the cargo's toaBeginDt..toaEndDt (values: caseNum, indvId, typeOfAssistanceCd, toaEndDt, toaBeginDt);
-	 * the latest SEQ_NUM first.
+	 * overlaps the cargo's toaBeginDt..toaEndDt (values: caseNum, indvId, typeOfAssistanceCd, toaEndDt, toaBeginDt);
+	 * a null toaEndDt stands for a period without an end. The latest SEQ_NUM first.
 	 */
 	public EdIndvToaShortlistCargo[] findByIndvTOA(int maxRows, EdIndvToaShortlistCargo cargo) throws GenericRunTimeException
 	{
 		try
 		{
-			return findWhere("CASE_NUM = ? AND INDV_ID = ? AND TYPE_OF_ASSISTANCE_CD = ? AND VOID_SW = 'N' AND TOA_BEGIN_DT <= ?"
-					+ " AND (TOA_END_DT IS NULL OR TOA_END_DT >= ?) ORDER BY SEQ_NUM DESC", cargo.getCaseNum(), cargo.getIndvId(),
-					cargo.getTypeOfAssistanceCd(), cargo.getToaEndDt(), cargo.getToaBeginDt());
+			List<Object> params = new ArrayList<Object>();
+			params.add(cargo.getCaseNum());
+			params.add(cargo.getIndvId());
+			params.add(cargo.getTypeOfAssistanceCd());
+			String period = periodCondition(params, "TOA_BEGIN_DT <= ?", cargo.getToaEndDt(), cargo.getToaBeginDt());
+			return findWhere("CASE_NUM = ? AND INDV_ID = ? AND TYPE_OF_ASSISTANCE_CD = ? AND VOID_SW = 'N' AND " + period
+					+ " ORDER BY SEQ_NUM DESC", params.toArray());
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -57,8 +61,8 @@
 
 	/**
 	 * Pending rows (STATUS_CD = 'PE', VOID_SW = 'N') of the individuals in the list and the case whose TOA period
-	 * overlaps the months min..max (values: min month yyyy/MM, max month yyyy/MM, comma separated individual ids,
-	 * case number).
+	 * overlaps the months min..max (values: min month yyyy/MM, max month yyyy/MM or null or blank for no last month,
+	 * comma separated individual ids, case number).
 	 */
 	public EdIndvToaShortlistCargo[] findByPECaseIndv(int maxRows, String minMonth, String maxMonth, String indvList, Long caseNum)
 			throws GenericRunTimeException
@@ -68,8 +72,8 @@
 
 	/**
 	 * Rows not pending (STATUS_CD <> 'PE', VOID_SW = 'N') of the individuals in the list and the case whose TOA period
-	 * overlaps the months min..max (values: min month yyyy/MM, max month yyyy/MM, comma separated individual ids,
-	 * case number).
+	 * overlaps the months min..max (values: min month yyyy/MM, max month yyyy/MM or null or blank for no last month,
+	 * comma separated individual ids, case number).
 	 */
 	public EdIndvToaShortlistCargo[] findByNotPECaseIndv(int maxRows, String minMonth, String maxMonth, String indvList,
 			Long caseNum) throws GenericRunTimeException
@@ -85,12 +89,15 @@
 			List<Object> params = new ArrayList<Object>();
 			String indvIds = inList(params, indvList);
 			params.add(caseNum);
-			params.add(new Timestamp(new SimpleDateFormat("yyyy/MM").parse(maxMonth).getTime()));
-			params.add(new Timestamp(new SimpleDateFormat("yyyy/MM").parse(minMonth).getTime()));
+			Timestamp maxDt = null;
+			if (maxMonth != null && !maxMonth.trim().isEmpty())
+			{
+				maxDt = new Timestamp(new SimpleDateFormat("yyyy/MM").parse(maxMonth).getTime());
+			}
+			Timestamp minDt = new Timestamp(new SimpleDateFormat("yyyy/MM").parse(minMonth).getTime());
+			String period = periodCondition(params, "TOA_BEGIN_DT < ADD_MONTHS(?, 1)", maxDt, minDt);
 			return findWhere("INDV_ID IN (" + indvIds + ") AND CASE_NUM = ? AND VOID_SW = 'N' AND " + statusCondition
-					+ " AND TOA_BEGIN_DT < ADD_MONTHS(?, 1)"
-					+ " AND (TOA_END_DT IS NULL OR TOA_END_DT >= ?) ORDER BY INDV_ID, SEQ_NUM",
-					params.toArray());
+					+ " AND " + period + " ORDER BY INDV_ID, SEQ_NUM", params.toArray());
 		}
 		catch (CheckedApplicationException | ParseException e)
 		{
@@ -121,7 +128,8 @@
 
 	/**
 	 * Rows not void (VOID_SW = 'N') of the individuals in the list and the case whose TOA period overlaps
-	 * min..max (values: comma separated individual ids, max date, min date, case number).
+	 * min..max (values: comma separated individual ids, max date or null for a period without an end, min date,
+	 * case number).
 	 */
 	public EdIndvToaShortlistCargo[] findByTOAShortList(int maxRows, String indvList, Timestamp maxDt, Timestamp minDt, Long caseNum)
 			throws GenericRunTimeException
@@ -131,10 +139,9 @@
 			List<Object> params = new ArrayList<Object>();
 			String indvIds = inList(params, indvList);
 			params.add(caseNum);
-			params.add(maxDt);
-			params.add(minDt);
-			return findWhere("INDV_ID IN (" + indvIds + ") AND CASE_NUM = ? AND VOID_SW = 'N' AND TOA_BEGIN_DT <= ?"
-					+ " AND (TOA_END_DT IS NULL OR TOA_END_DT >= ?) ORDER BY INDV_ID, TOA_BEGIN_DT", params.toArray());
+			String period = periodCondition(params, "TOA_BEGIN_DT <= ?", maxDt, minDt);
+			return findWhere("INDV_ID IN (" + indvIds + ") AND CASE_NUM = ? AND VOID_SW = 'N' AND " + period
+					+ " ORDER BY INDV_ID, TOA_BEGIN_DT", params.toArray());
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -203,11 +210,30 @@
 
 	/**
 	 * The rows of findByTOAShortList (the same rule: rows not void of the individuals and the case whose TOA period
-	 * overlaps min..max; values: comma separated individual ids, max date, min date, case number).
+	 * overlaps min..max; values: comma separated individual ids, max date or null for a period without an end,
+	 * min date, case number).
 	 */
 	public EdIndvToaShortlistCargo[] findByRequestedTOA(int maxRows, String indvList, Timestamp maxDt, Timestamp minDt, Long caseNum)
 			throws GenericRunTimeException
 	{
 		return findByTOAShortList(maxRows, indvList, maxDt, minDt, caseNum);
 	}
+
+	/**
+	 * The condition that the TOA period overlaps the searched period; adds the searched end and begin to the params in
+	 * the order of their placeholders. A null end stands for a searched period without an end: the begin condition is
+	 * left out, so that rows of any TOA_BEGIN_DT qualify.
+	 */
+	private String periodCondition(List<Object> params, String beginCondition, Object endDt, Object beginDt)
+	{
+		String endCondition = "(TOA_END_DT IS NULL OR TOA_END_DT >= ?)";
+		if (endDt == null)
+		{
+			params.add(beginDt);
+			return endCondition;
+		}
+		params.add(endDt);
+		params.add(beginDt);
+		return beginCondition + " AND " + endCondition;
+	}
 }
